The info dialogs on the family rules screen show only body text. Bedtime and daily limits share one explanation, so a parent cannot tell from the dialog which rule it belongs to. Each dialog should be headed with the title of the rule whose info button was tapped.

Both dialogs are built with AlertDialog and get only a confirm button and a text. For app control this is merely bare, but the schedule dialog is ambiguous. onBedtimeInfoClick and onDailyLimitsInfoClick both set showScheduleInfo to true, and a Boolean cannot record which of the two buttons was tapped. When the dialog is composed, that information is already lost.

I want the schedule state to carry the rule's title instead of a plain true or false. A nullable string resource id does this in one value: null means the dialog is closed, and any other value means it is open under that title. Keeping showScheduleInfo and adding a second variable for the title would allow the two to disagree, and splitting the dialog in two would duplicate the same body text. The app control dialog has a single source, so its Boolean can stay and its title can be fixed. The rule title strings should already exist for the cards, so no new text is needed.

Take a tap on the bedtime info button. Today showScheduleInfo becomes true and the dialog shows family_rules_schedule_info with no heading; a tap on the daily limits button gives exactly the same result. With the new state, the first tap stores R.string.family_rules_bedtime_title and the second stores R.string.family_rules_daily_time_limits_title. The body is the same in both cases, but the heading differs.

Dismissing the dialog or pressing OK has to set the state back to null, so that the next tap starts clean with its own title. The state stays in remember, so an open dialog still closes when the activity is recreated, and the comment there needs new wording because one of the values no longer resets to false. A UI test should open the schedule dialog from each button in turn, check the heading both times, and confirm that OK closes it. It should also check the app control heading.

@@ -115,10 +115,11 @@
             val safeSearchEnabled by screenPresenter.safeSearchEnabled.observeAsState()
             val childState = screenPresenter.childProvider.currentChild().observeAsState()
             val protectionStatus by protectionStatusPresenter.protectionStatus.collectAsStateWithLifecycle()
-            // The dialog flags are held with remember, not rememberSaveable, so they reset to
-            // false if the activity is recreated, for example after a configuration change.
+            // The dialog states are held with remember, not rememberSaveable, so an open dialog
+            // closes if the activity is recreated, for example after a configuration change. The
+            // schedule dialog is open while it has a title, that of the rule it was opened from.
             var showAppControlInfo by remember { mutableStateOf(false) }
-            var showScheduleInfo by remember { mutableStateOf(false) }
+            var scheduleInfoTitleRes by remember { mutableStateOf<Int?>(null) }
             // Read so the screen recomposes when the selected child changes
             childState.value
             AppThemeSurface {
@@ -136,10 +137,10 @@
                     contentFilteringEnabled = contentFilteringEnabled,
                     safeSearchEnabled = safeSearchEnabled,
                     onAppControlInfoClick = { showAppControlInfo = true },
-                    onBedtimeInfoClick = { showScheduleInfo = true },
-                    onDailyLimitsInfoClick = { showScheduleInfo = true },
+                    onBedtimeInfoClick = { scheduleInfoTitleRes = R.string.family_rules_bedtime_title },
+                    onDailyLimitsInfoClick = { scheduleInfoTitleRes = R.string.family_rules_daily_time_limits_title },
                 )
-                // Tapping outside the dialog or pressing OK both clear the flag, which removes the
+                // Tapping outside the dialog or pressing OK both clear its state, which removes the
                 // dialog at the next recomposition.
                 if (showAppControlInfo) {
                     AlertDialog(
@@ -149,17 +150,19 @@
                                 Text(text = stringResource(android.R.string.ok))
                             }
                         },
+                        title = { Text(text = stringResource(R.string.family_rules_app_control_title)) },
                         text = { Text(text = stringResource(R.string.family_rules_app_control_info)) },
                     )
                 }
-                if (showScheduleInfo) {
+                scheduleInfoTitleRes?.let { titleRes ->
                     AlertDialog(
-                        onDismissRequest = { showScheduleInfo = false },
+                        onDismissRequest = { scheduleInfoTitleRes = null },
                         confirmButton = {
-                            TextButton(onClick = { showScheduleInfo = false }) {
+                            TextButton(onClick = { scheduleInfoTitleRes = null }) {
                                 Text(text = stringResource(android.R.string.ok))
                             }
                         },
+                        title = { Text(text = stringResource(titleRes)) },
                         text = { Text(text = stringResource(R.string.family_rules_schedule_info)) },
                     )
                 }
